The address builder in GoogleAddressParser mixes two unrelated jobs. Cutting the street part out of the free text is plain string work, yet it happens inside the try block that guards the geocoder lookup, and its result travels through a variable declared well before it is used. The field-by-field copying from the geocoding match sits in the middle of the same block. Please separate these concerns so that the lookup, its error handling and the text parsing can each be read alone. Subscribers must keep receiving exactly the same addresses and the same errors as today.

Everything happens in one lambda given to Single.create. It makes an Address, declares nonNullAddressStr and an unassigned streetAddress, then enters a try block. Inside that block it splits the text on a comma and a space, picks the first element, builds a Geocoder, asks for one match and copies four fields from it. Only after the catch does streetAddress reach setAddressLine. The only exception caught is IOException, and splitting a string cannot raise that, so the block suggests a link between parsing and lookup that does not exist.

The awkward variable follows from that placement. Because streetAddress is assigned inside the try and read after it, it has to be declared outside, and the compiler accepts the later read only because the catch returns. A reader has to follow all of that to learn that the street line depends on addressStr and nothing else. I want the parsing in a small private method, getStreetLine, called at the point where the line is set. Both local variables then go away, and the try block begins with the Geocoder.

The four setter calls deserve the same treatment for a milder reason. They are a plain copy from one Address to another, nested three levels deep between the lookup and its error handling. With a private copyLocationFields taking a source and a target, the branch for a found match becomes a single call. Both helpers can be static, since neither needs mContext, and that also makes it plain that only the lookup depends on the Android context. The null and size check on the result list stays where it is, because it belongs to interpreting the lookup.

The code also invites a bigger step: Single.fromCallable would let the IOException propagate by itself and make the catch unnecessary. I am leaving that alone. The explicit emitter.onError followed by return is short and clear, and the tangle I want to remove is the mixing of parsing with lookup, not the way errors reach the subscriber. Keeping Single.create means the error path needs no fresh argument about equivalence, and the work still starts only on subscription.

Two inputs show that the street line holds. For "12 Main St, Springfield" the split gives two elements today, so streetAddress is "12 Main St" and that goes into slot STREET_INFO_INDEX; getStreetLine returns the same "12 Main St" for the same slot. For a text that is just ", " the split drops its trailing empty strings and yields an array of length zero, so the present conditional picks null. That makes the length check live code, although it looks redundant, so it moves along unchanged and the new method still returns null. I will say so in its comment, because the existing example covers only an ordinary address and the empty input, which gives one empty element.

One ordering detail shifts: the text is now parsed after the lookup, and not at all when the lookup fails. Nobody can observe this, since a failed lookup emits only the error and discards the address anyway. StringUtil.nonNullString probably just replaces null with an empty string, so calling it later has no consequence. The signature of getAddressFields and the constant stay put, which matters because the verification form's view model reads the street through GoogleAddressParser.STREET_INFO_INDEX.

A test should pin down the results that must not move. With a geocoder that returns no match, the address should carry the street line and no country code, admin area, postal code or locality. With one match, all four of those fields should equal the match's values, and the street should still come from the text and not from the match. The ", " input should give a null street line, and an IOException from the lookup should reach the subscriber as that same exception with no address emitted.

@@ -35,32 +35,46 @@
         return Single.create(emitter -> {
 
             Address theAddress = new Address(Locale.getDefault());
-            String nonNullAddressStr = StringUtil.nonNullString(addressStr);
-            String streetAddress;
 
             try {
-                // Example: "12 Main St, Springfield" gives "12 Main St"; an empty input gives one
-                // empty element, so the street line becomes "".
-                String[] addressInfo = nonNullAddressStr.split(", ");
-                streetAddress = addressInfo.length > 0 ? addressInfo[0] : null;
                 Geocoder geocoder = new Geocoder(mContext);
                 // Geocoder lookups block, so this runs on whichever thread subscribes, and it asks
                 // for at most one match.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    Address listAddress = addresses.get(0);
-                    theAddress.setCountryCode(listAddress.getCountryCode());
-                    theAddress.setAdminArea(listAddress.getAdminArea());
-                    theAddress.setPostalCode(listAddress.getPostalCode());
-                    theAddress.setLocality(listAddress.getLocality());
+                    copyLocationFields(addresses.get(0), theAddress);
                 }
             } catch (IOException e) {
                 emitter.onError(e);
                 return;
             }
 
-            theAddress.setAddressLine(STREET_INFO_INDEX, streetAddress);
+            theAddress.setAddressLine(STREET_INFO_INDEX, getStreetLine(addressStr));
             emitter.onSuccess(theAddress);
         });
     }
+
+    /**
+     * Returns the part of the free-text address that stands before the first ", ". Text made up of
+     * nothing but separators splits into no parts at all, and then the result is null.
+     */
+    private static String getStreetLine(String addressStr)
+    {
+        // Example: "12 Main St, Springfield" gives "12 Main St"; an empty input gives one
+        // empty element, so the street line becomes "".
+        String[] addressInfo = StringUtil.nonNullString(addressStr).split(", ");
+        return addressInfo.length > 0 ? addressInfo[0] : null;
+    }
+
+    /**
+     * Copies the fields that are taken from a geocoding match. The street line is not one of them;
+     * it always comes from the free-text address.
+     */
+    private static void copyLocationFields(Address source, Address target)
+    {
+        target.setCountryCode(source.getCountryCode());
+        target.setAdminArea(source.getAdminArea());
+        target.setPostalCode(source.getPostalCode());
+        target.setLocality(source.getLocality());
+    }
 }
